Puddles.add accepts any radius and duration. A NaN, infinite or non-positive radius, a non-positive duration, or a non-finite position can create a puddle that does nothing but still counts and is broadcast. Through a merge, it can also overwrite a live puddle's radius with NaN. Separately, when a request merges into a longer-lived puddle, clients are told the shorter duration. Reject invalid requests and always broadcast the puddle's real remaining lifetime.

Today `add` trusts its arguments. It snaps the position to the ground and looks for a puddle to merge with. If one matches, it stores `Math.max(o.r, r)` and `Math.max(o.until, now + ticks)`, then calls `send` with the caller's `ticks`. Otherwise it appends a new puddle, bumps `made` and calls `send` the same way. `send` writes that `ticks` value as the duration varint. Two weak spots follow. The inputs can be nonsense: Torrent derives its radius from a division, and most durations come from config. And `send` reports the request's duration rather than the stored puddle's.

The invalid-input case is the more damaging one. `Math.max` with a NaN argument returns NaN, so a NaN radius merging into an existing puddle replaces a good radius with NaN. From then on, every distance comparison against that puddle is false, and it silently stops working until it expires. An infinite radius would be kept the same way. A new puddle with `ticks` of 0 gets `until` equal to the current tick. It still increments `made` and is broadcast with a zero duration, and it is probably expired on the next tick. A negative `ticks` goes out as a negative varint. I reject all of these at the top of `add`, before `ground` runs: a radius that is not finite or not above zero, `ticks` at or below zero, or any non-finite coordinate in `at`. Nothing is stored, counted or sent. I prefer dropping the request to clamping it. There is no sensible radius to substitute for NaN, and a zero configured duration reasonably means "no puddles" rather than "one-tick puddles".

For the broadcast, I stop passing `ticks` into `send`. It computes the remaining lifetime from the puddle itself as `p.until` minus the server's current tick, bounded to between 1 and `Integer.MAX_VALUE`. For a brand-new puddle, `until` was just set to `now + ticks` on the same tick, so the value sent is exactly `ticks`, as before. For a merge, clients now learn how long the merged puddle actually lasts. I considered passing the merged remaining time only from the merge branch. Computing it in `send` keeps a single rule for both paths. The payload order and types are unchanged: position, float radius, varint duration, kind byte.

Examples. Suppose an existing puddle expires at 1300, the tick is 1000, and the same owner adds a nearby puddle for 100 ticks. The merged `until` stays 1300. Today clients are told 100; after the change they are told 300. A Torrent call with a NaN or infinite radius that merges today corrupts the old puddle; after the change the call returns early and the old puddle is untouched. A request with `ticks` of 0 today adds a puddle, bumps `made` and broadcasts 0; after the change nothing happens.

A test should check that invalid radii, non-positive durations and non-finite positions leave `LIST` and `made` unchanged, including when a matching puddle exists to merge with. It should also check that a merge into a longer-lived puddle keeps the later `until`. One caller-visible difference: a configured `puddleTicks` of zero or below now yields no puddles from Torrent, WaterShield or Wave.

@@ -77,6 +77,12 @@
     }
 
     static void add(class_3218 w, class_243 at, float r, int ticks, UUID owner, int kind) {
+        // A request with no area, no lifetime or no finite position would leave a puddle that
+        // affects nobody, or, through a merge, overwrite a live puddle's radius with NaN or
+        // infinity. Such requests are dropped before anything is stored, counted or sent.
+        if (!Float.isFinite(r) || r <= 0.0F || ticks <= 0
+            || !Double.isFinite(at.field_1352) || !Double.isFinite(at.field_1351)
+            || !Double.isFinite(at.field_1350)) return;
         class_243 c = new class_243(at.field_1352, ground(w, at), at.field_1350);
         for (int i = 0; i < LIST.size(); i++) {
             P o = LIST.get(i);
@@ -87,7 +93,7 @@
                 && o.c.method_1025(c) < o.r * 0.6 * (o.r * 0.6)) {
                 LIST.set(i, new P(o.world, o.c, Math.max(o.r, r),
                     Math.max(o.until, w.method_8503().method_3780() + ticks), owner, o.kind));
-                send(w, LIST.get(i), ticks);
+                send(w, LIST.get(i));
                 return;
             }
         }
@@ -95,16 +101,20 @@
         P p = new P(w.method_27983(), c, r, w.method_8503().method_3780() + ticks, owner, kind);
         LIST.add(p);
         made++;
-        send(w, p, ticks);
-    }
-
-    private static void send(class_3218 w, P p, int ticks) {
+        send(w, p);
+    }
+
+    private static void send(class_3218 w, P p) {
         // Sent to clients within 80 blocks of the center. The payload is written as position,
         // radius, duration in ticks, then kind byte, and the reader must take them in that order.
+        // The duration is what is left of the puddle's own lifetime, so a merge into a
+        // longer-lived puddle does not tell clients it ends sooner than the server keeps it.
+        int left = (int) Math.max(1L,
+            Math.min(Integer.MAX_VALUE, p.until - w.method_8503().method_3780()));
         TideNet.near(w, p.c, 80, TideNet.FX_PUDDLE, -1, b -> {
             TideNet.pos(b, p.c);
             b.writeFloat(p.r);
-            b.method_10804(ticks);
+            b.method_10804(left);
             b.writeByte(p.kind);
         });
     }
